The push error codes mix two very different kinds of failure. Some mean the device's registration with a push service went wrong: obtaining a token, deleting the instance id, registering, turning push on or binding an alias. The others concern a single message or its presentation. Today a caller holding one of these codes can only tell which kind it is by knowing the numbers or reading the message text. We want each code to say for itself whether it is a registration failure, so that reporting code can treat those separately. Existing codes and messages must stay exactly as they are.

Each constant carries two strings, a six-digit code and a short message, and the constructor stores just those. Nothing else about the failure is recorded. A caller that receives, say, ERROR_CODE_110022 can read "110022" and "FirebaseMessaging getToken exception", and has to infer from that wording that the device probably has no token. For ERROR_CODE_110009 it reads "parse sound exception", which is a far smaller matter, yet the two constants have exactly the same shape.

The difference is worth having because the consequences differ. A failed token request or a failed alias binding can affect every later push to that device, whereas a failed parse affects one message. FcmManager already passes the code of whichever constant it is given on to the statistics helper, along with the constant's message or the text of the task's exception, and that helper accepts a map of extra parameters, so there is a natural place for a caller to use the distinction once it exists. I leave that use to the callers; what is missing here is the fact itself.

The numbers cannot supply it. The registration codes are scattered: 110004 and 110007 sit among message-handling codes, with 110005 ("getJsonObject") and 110006 (a parseMessage failure) between them, and the rest run from 110022 to 110027 with no 110024. A range check would therefore need several exceptions and would go wrong quietly when the next code is added. I also leave the gap at 110024 alone, since it may well be a retired number.

Searching the message text is no better. The relevant messages speak of getToken, deleteInstanceId, turnOnPush, bindAlias and register, with no word in common, and the message has a public setter, so an answer derived from it could change at run time. Grouping by vendor does not work either: 110006 and 110007 belong to the same vendor, but the first is about parsing a message and the second about getting a token.

So I state the answer on the constant. A boolean is enough, because only one question is being asked, and a separate category type would force me to invent names for groups nobody needs yet. I keep the two-argument constructor and have it delegate with false, so the message-handling constants stay as they are written, and only the seven registration constants pass true. The drawback is that someone adding a registration code may forget the third argument; I explain the meaning on the constructor and in the comment at the top to make that less likely.

The borderline case is 110004, the failure to delete the instance id. That happens when a registration is being dropped and not when one is set up, so it does not necessarily mean the device is unreachable. It still concerns the registration and no particular message, and a stale registration is a problem of the same family. I count it in, and word the description to cover obtaining, changing and dropping a registration so that the flag does not promise more than it means.

The new field is final and has no setter. The code and message can be changed through setters, but I see no reason to let the kind of failure change while the program runs, and a constant shared by the whole process is a bad place for more mutable state. The constructor still fills the two strings through their setters as before and then assigns the flag directly.

With concrete values: ERROR_CODE_110022 gives "110022" and "FirebaseMessaging getToken exception" both before and after, and afterwards isRegistrationFailure() also returns true. ERROR_CODE_110006 keeps its code and its "huaweiPushUtil parseMessage" text and answers false. Code that reads only the two strings, as the FCM callers do, gets what it gets today, and nothing new is sent to the statistics service by this alone.

A test should pin the complete set: walk over values(), collect the codes whose flag is true, and compare them with 110004, 110007, 110022, 110023, 110025, 110026 and 110027. Comparing the whole set catches a constant wrongly marked as well as one of these seven forgotten, and it makes whoever marks a new code as a registration failure add it to the list, though a new code left unmarked still passes. It is also worth asserting the code and message of one marked constant, so that the longer constructor is shown to pass both strings through in the right order.

@@ -4,6 +4,10 @@
  * message to the registered error service. MessageFilter instead sends only the code, together
  * with the exception's own message. Several constants share the same message, so the code is what
  * tells the reporting places apart.
+ *
+ * Each constant also records whether it concerns the device's registration with a push service
+ * (token, instance id, alias, turning push on) or something narrower, such as handling a single
+ * message. The numbering does not reflect this, so ask the constant and not the code.
  */
 package com.tuya.smart.pushcenter.error;
 
@@ -12,10 +16,10 @@
     ERROR_CODE_110001("110001", "decode exception"),
     ERROR_CODE_110002("110002", "PushUtil parseMessage exception"),
     ERROR_CODE_110003("110003", "JSON Exception"),
-    ERROR_CODE_110004("110004", "FirebaseInstanceId deleteInstanceId exception"),
+    ERROR_CODE_110004("110004", "FirebaseInstanceId deleteInstanceId exception", true),
     ERROR_CODE_110005("110005", "getJsonObject"),
     ERROR_CODE_110006("110006", "huaweiPushUtil parseMessage"),
-    ERROR_CODE_110007("110007", "huawei getToken exception"),
+    ERROR_CODE_110007("110007", "huawei getToken exception", true),
     ERROR_CODE_110008("110008", "PushAlarmActivity playMedia exception"),
     ERROR_CODE_110009("110009", "parse sound exception"),
     ERROR_CODE_110010("110010", "ifMsgExist exception"),
@@ -38,20 +42,33 @@
     ERROR_CODE_110019("110019", "parse sound exception"),
     ERROR_CODE_110020("110020", "parse sound exception"),
     ERROR_CODE_110021("110021", "parse sound exception"),
-    ERROR_CODE_110022("110022", "FirebaseMessaging getToken exception"),
-    ERROR_CODE_110023("110023", "FirebaseMessaging getToken result is null"),
-    ERROR_CODE_110025("110025", "vivo turnOnPush error"),
-    ERROR_CODE_110026("110026", "vivo bindAlias error"),
-    ERROR_CODE_110027("110027", "oppo register error")
+    ERROR_CODE_110022("110022", "FirebaseMessaging getToken exception", true),
+    ERROR_CODE_110023("110023", "FirebaseMessaging getToken result is null", true),
+    ERROR_CODE_110025("110025", "vivo turnOnPush error", true),
+    ERROR_CODE_110026("110026", "vivo bindAlias error", true),
+    ERROR_CODE_110027("110027", "oppo register error", true)
     ;
 
 
     private String errorCode;
     private String errorMessage;
+    private final boolean registrationFailure;
 
+    /**
+     * For failures that do not concern the device's registration with a push service.
+     */
     PushErrorCodeEnum(String errorCode, String errorMessage) {
+        this(errorCode, errorMessage, false);
+    }
+
+    /**
+     * Pass true for registrationFailure when the failure happens while obtaining, changing or
+     * dropping the device's registration with a push service.
+     */
+    PushErrorCodeEnum(String errorCode, String errorMessage, boolean registrationFailure) {
         this.setErrorCode(errorCode);
         this.setErrorMessage(errorMessage);
+        this.registrationFailure = registrationFailure;
     }
 
     public String getErrorCode() {
@@ -60,6 +77,16 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells failures of the device's registration with a push service, which can affect every
+     * later push, from narrower ones such as a message that cannot be parsed.
+     *
+     * @return true if this code is about obtaining, changing or dropping a registration
+     */
+    public boolean isRegistrationFailure() {
+        return registrationFailure;
     }
 
     public void setErrorCode(String errorCode) {
